In the chat screen, the "more" panel can pop open just after the keyboard closes, even though the user has already dismissed it or gone back to the input. A dismissal during that short delay should win, so the panel never reappears unasked.

When the keyboard reports hidden, the handler reads `layoutMore.tag` once and, if it is true, schedules the panel to become visible 100 ms later. The comment promises that this happens "only while the flag is still true", but the `subscribe` block sets `View.VISIBLE` without reading the tag again. `hideMoreLayout` adds to the problem: it acts only when the panel is already visible, and its own comment says that it leaves the tag untouched. A dismissal before the panel appears therefore has no effect.

I want the tag to be the single record of whether the panel is still wanted. That takes two changes that depend on each other: the delayed block checks the tag before showing the panel, and `hideMoreLayout` sets it to false whatever the current visibility is. The check alone would miss dismissals through `hideMoreLayout`, and clearing the tag alone would not stop an opening that is already scheduled. I could keep the subscription and cancel it instead, but then every path that dismisses the panel would need to know about it, whereas the tag already exists for this purpose.

Suppose the keyboard hides at 0 ms with the tag true, and `hideMoreLayout` runs at 50 ms while the panel is `GONE`. Today the tag stays true and the panel opens at 100 ms. With the change, the tag is false at 50 ms, so the block at 100 ms does nothing. If nothing happens in between, the tag is still true at 100 ms and the panel opens as it does now. If other code sets the tag to false at 50 ms, as the input's handlers probably do, the present block still opens the panel, while the new one leaves it closed.

Clearing the tag also matters when `hideMoreLayout` runs before the keyboard reports hidden, because the outer condition then fails and nothing is scheduled. A test should pin down a dismissal before the hidden report, a dismissal within the 100 ms, and the undisturbed opening. The delayed block still touches `layoutMore` if the view goes away during the wait; that is a separate lifecycle matter, which I leave alone.

@@ -254,12 +254,15 @@
             } else {
                 if (layoutMore.tag == true) {
                     // The panel becomes visible 100 ms after the keyboard reports hidden, on the
-                    // main thread, and only while the flag is still true.
+                    // main thread. The flag is read again after the delay, because the user may
+                    // have dismissed the panel or returned to the input in the meantime.
                     Observable.just(0)
                             .delay(100, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                layoutMore.visibility = View.VISIBLE
+                                if (layoutMore.tag == true) {
+                                    layoutMore.visibility = View.VISIBLE
+                                }
                             }
                 }
             }
@@ -439,10 +442,12 @@
     }
 
     /**
-     * Leaves the tag untouched. If it is still true, the keyboard-hide handler can show the panel
-     * again.
+     * Closes the panel and clears the tag, even when the panel is not visible yet. Neither the
+     * keyboard-hide handler nor an opening that is still waiting for its delay can then show the
+     * panel again.
      */
     fun hideMoreLayout() {
+        layoutMore.setTag(false)
         if (layoutMore.visibility == View.VISIBLE) {
             layoutMore.visibility = View.GONE
         }
